The success handler for the identify call in SaveTokenUseCase is one long inline lambda. It reads the same uid string three times over, and its error handler has two branches that do exactly the same thing. This makes the identify flow hard to follow and easy to break when it is next changed. Tidy it up without changing what is stored, tracked or logged.

Right now `identify` subscribes with a single lambda of more than thirty lines. That lambda logs the response and pulls `uid` out as a `JsonElement`. It then calls `uid.getAsString()` three separate times: once for the shared-preferences save, once for the user properties bundle and once for the customer bundle. After that it tracks the event, builds a `Date` only to read its time, and saves that time. The error lambda checks `throwable instanceof HttpException`, but both branches make the identical `logger.error(throwable, "Unable to fire event to CDP")` call. So the type check decides nothing. The reactive wiring, the response handling and the dead branching are all packed into one expression.

I want to move the success path into a private method, `onIdentifySuccess`, and pass it to `subscribe` as a method reference. The method reads the uid as a `String` once and uses it everywhere. The error handler becomes a single expression lambda. I considered keeping everything inline and only fixing the repeated `getAsString()` calls. That would leave the chain just as hard to read and would not deal with the pointless `instanceof`. A named method also gives the response handling a place for its own doc comment. The existing comments about the missing-"data" failure and about when the time is stored move into it unchanged, and they stay true. The method takes a `JsonObject`. The handler already calls `json.get("data")` and the file already imports `JsonObject`, so the repository probably emits that type, but this still has to be checked against the repository signature. The `HttpException` and `JsonElement` imports become unused and go with the change.

Failure order is the part to watch. Today, if "data" has no "uid", `get("uid")` returns null and the first `getAsString()` throws before anything is saved. If "uid" is a JSON null, that first call also throws before the save. In the new method the single `getAsString()` sits on the extraction line, which still comes before the save. So neither the uid nor the timestamp is written, and `processToken` will still retry on its empty-uid or elapsed-time checks. The customer branch still depends only on `instance.getCustomerId() != null`. The timestamp is still taken after `track`.

Two examples. First, take a response `{"data":{"uid":"abc"}}` with a customer id set. Both today and afterwards, `KEY_UID_PUSH_TOKEN` is saved as "abc". The event carries `fenvalor_apppush_uid` = "abc" in its user properties. The customer bundle holds the customer id, "abc" and `update_mode` "1". The current time is then saved under `KEY_PROCESS_PUSH_TOKEN`. Second, take a response `{"data":{}}`. Both versions throw at the uid read and nothing is persisted.

A test should stub `networkRepository.identify` to emit a `JsonObject` and check three things: the uid save, the tracked event's properties with and without a customer id, and that the timestamp save happens last. A second case emits an error, once an `HttpException` and once a plain exception, and checks that each produces the one identical error log.

@@ -3,15 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
-
-import retrofit2.HttpException;
 
 /**
  * Sends the push token to the identify endpoint, then stores the returned uid, the token and the
@@ -66,49 +63,48 @@
         }
     }
 
+    /**
+     * Handles a successful identify response: stores the uid, tracks the subscribe event and
+     * records the time of success.
+     */
+    private void onIdentifySuccess(JsonObject json) {
+        logger.debug(this.eventTemplate + json.toString());
+        // Assumes "data" is a JSON object holding "uid". If it is missing,
+        // this line throws and nothing below runs, so neither the uid nor the
+        // timestamp is saved.
+        String uid = ((JsonObject) json.get("data")).get("uid").getAsString();
+
+        // save uid to shared preferences
+        sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_UID_PUSH_TOKEN, uid);
+
+        FenvalorTrackEvent event = new FenvalorTrackEvent(FenvalorTrackEvent.EVENT_APP_PUSH_SUBSCRIBE);
+        Bundle userProperties = new Bundle();
+        userProperties.putString("fenvalor_apppush_uid", uid);
+        event.setUserProperties(userProperties);
+        /*
+         * Neu co customer_id thi gui 2 params: customer_id va fenvalor_apppush_uid, khong thi chi can gui
+           fenvalor_apppush_uid
+        */
+        if(instance.getCustomerId() != null) {
+            Bundle customer = new Bundle();
+            customer.putString("customer_id", instance.getCustomerId());
+            customer.putString("fenvalor_apppush_uid", uid);
+            customer.putString("update_mode", "1");
+            event.setCustomerProperties(customer);
+        }
+        FenvalorSdk.getInstance().track(event);
+        // The time is stored only after a successful identify and track, so
+        // failures do not delay the next retry.
+        // save to timestamp token to check before fetch api
+        sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_PROCESS_PUSH_TOKEN, new Date().getTime());
+    }
+
     void identify(String token) {
         // The network call runs on a new thread, and the result is handled on the main thread.
         trackSubscription(networkRepository.identify(token, deviceId, "fcm")
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(json -> {
-                            logger.debug(this.eventTemplate + json.toString());
-                            // Assumes "data" is a JSON object holding "uid". If it is missing,
-                            // this line throws and nothing below runs, so neither the uid nor the
-                            // timestamp is saved.
-                            JsonElement uid = ((JsonObject) json.get("data")).get("uid");
-
-                            // save uid to shared preferences
-                            sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_UID_PUSH_TOKEN, uid.getAsString());
-
-                            FenvalorTrackEvent event = new FenvalorTrackEvent(FenvalorTrackEvent.EVENT_APP_PUSH_SUBSCRIBE);
-                            Bundle userProperties = new Bundle();
-                            userProperties.putString("fenvalor_apppush_uid", uid.getAsString());
-                            event.setUserProperties(userProperties);
-                            /*
-                             * Neu co customer_id thi gui 2 params: customer_id va fenvalor_apppush_uid, khong thi chi can gui
-                               fenvalor_apppush_uid
-                            */
-                            if(instance.getCustomerId() != null) {
-                                Bundle customer = new Bundle();
-                                customer.putString("customer_id", instance.getCustomerId());
-                                customer.putString("fenvalor_apppush_uid", uid.getAsString());
-                                customer.putString("update_mode", "1");
-                                event.setCustomerProperties(customer);
-                            }
-                            FenvalorSdk.getInstance().track(event);
-                            // The time is stored only after a successful identify and track, so
-                            // failures do not delay the next retry.
-                            Date date = new Date();
-                            long timestampNow = date.getTime();
-                            // save to timestamp token to check before fetch api
-                            sharedPrefsHelper.saveData(SharedPrefsHelper.KEY_PROCESS_PUSH_TOKEN, timestampNow);
-                        }, throwable -> {
-                            if (throwable instanceof HttpException)
-                                logger.error(throwable, "Unable to fire event to CDP");
-                            else {
-                                logger.error(throwable, "Unable to fire event to CDP");
-                            }
-                        }));
+                        .subscribe(this::onIdentifySuccess,
+                                throwable -> logger.error(throwable, "Unable to fire event to CDP")));
     }
 }
